The audio reader test follows a single article, and that article is always paused before a word is spoken. Nothing checks that an article left alone is read from start to finish, or that the reader takes up a second article on the same page once the first has ended. It also never checks that the reader stays paused when the speech engine comes up, or that it counts as reading again right after play is tapped. Please cover these, keeping every existing check, so that a reader that gets stuck or repeats old text is caught.

The test today tells one story. It starts article n1, checks that the play id and state 1 are reported and that the witness video has stopped, and pauses from the floating view. The header comment says the engine's init is fired by hand between pause and play. The test then taps 播放, waits for state 0 and compares the whole spoken list with the title and two sentences. That covers pausing well, but it is the only route through the reader that is exercised.

The first gap is the ordinary case, in which somebody starts an article and simply listens. Every utterance the test sees comes after a tap on 播放. If starting an article stopped producing speech by itself and only the play control did, every present line would still pass. The second gap is what happens after state 0. Nothing is started once the first reading has ended, so a reader that kept its old sentences or its old position would go unnoticed.

There are two smaller holes around the pause. After the main looper is idled, the test checks that nothing was spoken, but not that the state is still 2. After the play tap it goes straight to waiting for 0, so the step back to 1 is never observed. Both are one-line checks at points the test already reaches. They also make a later failure easier to place, because it shows whether the reader failed to resume or failed to finish.

For the second article I considered a separate test method, which would read more neatly. The audio service is fetched through a route lookup, though, and is probably one shared object that outlives a single test, perhaps together with its speech engine. A second method could then depend on which one ran first, and the shadow's record of the last engine may not survive between methods. Continuing on the same open page avoids that, and it is also exactly the situation I want to cover: one article ends and another is started.

The two articles need the same opening checks, so I move them into a helper that starts an article and returns the floating view. It keeps the checks on the play id, on state 1 and on the view being present, and it adds that the 暂停 label is showing. The existing comment claims the floating view shows the player's state, and this makes the claim explicit for both articles. The helper takes the page as a WitnessDetailActivity, the type the test already passes, so I assume nothing wider about what the service accepts. The video check stays in the test body, right after each start.

The ending is shared in the same way. A second helper waits for state 0 and then compares the utterances from a given position onwards with the expected sentences. For n1 the position is 0, so the comparison still spans the complete list: 标题。, 第一句。 and 第二句！, with nothing extra allowed before, between or after. That is as strict as the present equality check.

The position matters because I don't know whether the reader keeps its engine between articles or makes a new one, and the test shouldn't settle that. I note how many utterances the first engine has before starting n2 and then look at the last engine created. If it is the same one, its init must not be fired again, since a repeated init might restart the reading, and the count stands. If it is a different one, the test fires its init and counts from 0.

For n2 I use the title 另一篇 and the body 第三句！第四句。第五句！. With the splitting the present comment describes, that gives 另一篇。, 第三句！, 第四句。 and 第五句！. On a kept engine the list grows from three entries to seven, and the part from position 3 is those four. On a new engine the list holds just the four. If the reader repeated 标题。 first, the comparison would fail in either case. The body also puts ！ before 。 and ends on ！ after a middle sentence, an order the n1 text does not have.

I leave out pausing in the middle of a sentence. Whether the reader should repeat the interrupted sentence or go on to the next is a decision about the service, and nothing in this test says which is intended. Pinning a guess would be worse than leaving it open. The same goes for whether the video should resume when a reading ends: I only check that it is not playing once n2 has started, which holds whether or not it resumed in between.

Besides the test itself, the java.util.List import is needed for the partial comparison, and the two descriptive comments should mention the second article so that they still match what is covered. No production code has to change for this. If the new part fails, the fault probably lies in how the service resets itself at the end of a reading, and that is the kind of mistake this case is there to expose.

@@ -3,7 +3,8 @@
  * the audio service and drives the floating view's pause and play controls. Along the way it
  * checks the player state and the text handed to Robolectric's TextToSpeech shadow. The engine's
  * init is fired by hand between pause and play, to show that a paused reader speaks nothing even
- * once the engine is ready.
+ * once the engine is ready. A second article is then read on the same page without a pause, to
+ * show that the reader takes up a new text after the first one has ended.
  */
 package cn.com.elrotor.mobile.wxhn.speech.audio;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +41,8 @@
 
 /**
  * Listening to an article over the witness detail: the reading pauses the witness video,
- * the floating view pauses and resumes it, and the text is read sentence by sentence.
+ * the floating view pauses and resumes it, and the text is read sentence by sentence. Another
+ * article started afterwards is read from its own title to its own end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerServiceTest {
@@ -57,17 +60,11 @@
             VideoView video = find(content, VideoView.class, null);
 
             IAudioPlayerService audio = RouteServiceManager.provide(IAudioPlayerService.class, "/audio/audioplayerservice");
-            // Starting the reader with this page as context places its floating view inside this
-            // page's content, where it is looked up below.
-            audio.startAudio(c.get(), new AudioFloatBean(1, "n1", "", "标题", "第一句。第二句！"));
-            assertEquals("n1", audio.getPlayId());
-            assertEquals(1, (int) audio.getPlayState().getValue());
+            FloatingView floating = startReading(audio, c.get(), "n1", "标题", "第一句。第二句！");
             // Starting to read pauses the witness video at once; no wait is needed.
             assertTrue(!video.isPlaying());
 
-            // the floating view shows the player's state; pausing it reads nothing
-            FloatingView floating = find(content, FloatingView.class, null);
-            assertNotNull(floating);
+            // pausing from the floating view reads nothing
             // The control is found by its label 暂停 while reading; after the tap it is looked up
             // again as 播放.
             find(floating, TextView.class, "暂停").performClick();
@@ -80,13 +77,49 @@
             // show up in the list checked next.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(tts.getSpokenTextList().isEmpty());
+            assertEquals(2, (int) audio.getPlayState().getValue());
 
             find(floating, TextView.class, "播放").performClick();
-            // State 0 after play means every sentence was spoken and the reading ended.
-            assertTrue(waitUntil(() -> audio.getPlayState().getValue() == 0));
+            assertEquals(1, (int) audio.getPlayState().getValue());
             // The title is spoken first with 。 added. The body is then split after each 。 or ！,
             // keeping the mark, so 标题 plus 第一句。第二句！ gives three utterances.
-            assertEquals(Arrays.asList("标题。", "第一句。", "第二句！"), tts.getSpokenTextList());
+            assertReadToTheEnd(audio, tts, 0, "标题。", "第一句。", "第二句！");
+
+            // another article on the same page is read straight through, with no pause
+            int heard = tts.getSpokenTextList().size();
+            startReading(audio, c.get(), "n2", "另一篇", "第三句！第四句。第五句！");
+            assertTrue(!video.isPlaying());
+            // The reader may keep its engine, which is ready already, or make a new one, which
+            // still has to come up and has spoken nothing yet.
+            ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+            if (engine != tts) {
+                engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+                heard = 0;
+            }
+            assertReadToTheEnd(audio, engine, heard, "另一篇。", "第三句！", "第四句。", "第五句！");
         }
     }
+
+    /** Starts an article on the page, checks that it is being read and returns the floating view. */
+    private static FloatingView startReading(IAudioPlayerService audio, WitnessDetailActivity page, String id, String title, String text) throws Exception {
+        // Starting the reader with the page as context places its floating view inside the
+        // page's content.
+        audio.startAudio(page, new AudioFloatBean(1, id, "", title, text));
+        assertEquals(id, audio.getPlayId());
+        assertEquals(1, (int) audio.getPlayState().getValue());
+        View content = page.findViewById(android.R.id.content);
+        FloatingView floating = find(content, FloatingView.class, null);
+        assertNotNull(floating);
+        // the floating view shows the player's state
+        assertNotNull(find(floating, TextView.class, "暂停"));
+        return floating;
+    }
+
+    /** Waits for the reading to end and checks what the engine spoke after its first {@code heard} utterances. */
+    private static void assertReadToTheEnd(IAudioPlayerService audio, ShadowTextToSpeech tts, int heard, String... sentences) throws Exception {
+        // State 0 means every sentence was spoken and the reading ended.
+        assertTrue(waitUntil(() -> audio.getPlayState().getValue() == 0));
+        List<String> spoken = tts.getSpokenTextList();
+        assertEquals(Arrays.asList(sentences), spoken.subList(heard, spoken.size()));
+    }
 }
